In the pre-owned customer form, the phone and identifier fields are prefilled with masked text. A single stray keystroke in either one wipes the field together with the real value behind it, and the customer has to retype the whole number, even if they never meant to change it. When a customer leaves one of these fields with nothing in it, the masked prefill and its real value should come back, and the next button's color should follow. Anything the customer has typed must be kept, and a field that was never prefilled must stay empty.

The phone and identifier fields each have two representations. The field shows masked text, while phoneNumber and identifierNo hold the real values. The two TextWatcher objects keep these in step: as long as the text still equals phoneMaskedText or tcMaskedText, neither branch in afterTextChanged runs and the held value survives.

The trouble starts with the first edit. When the text differs from a non-null masked text, the watcher sets that masked text to null and calls s.clear(). The clear re-enters afterTextChanged with an empty string, the second branch runs, and the empty string is stored in phoneNumber or identifierNo. After that the fragment holds neither the masked text nor the real value in these members, so there is nothing left to go back to.

Take a phone whose held value is "5550001234", and suppose that maskCharacters(0, 5, ...) yields "*****01234". The customer taps into the field and deletes the last character, so the text becomes "*****0123". Under the present lines phoneMaskedText becomes null, the field becomes empty and phoneNumber becomes "". If the customer then moves to another field, nothing else happens, and the number has to be typed again in full. One mistaken backspace costs the whole number.

Clearing on the first edit is still right, because a half-edited mask is not a usable number. What is missing is a way back when the customer types nothing in its place. Leaving the field is the natural moment for that: while the field has focus, an empty text may only mean that the customer is about to type, so restoring earlier would fight with them. Once focus is gone and the field is empty, the customer has not supplied a replacement.

I could restore straight away in afterTextChanged whenever the text becomes empty, but then the customer could never clear the field to type a different number. I could also ignore edits to the masked text and ask for an explicit action to replace it, but that needs a new control in the layout and changes how the form works. Reacting to focus loss needs neither.

To restore, the masked text and the real value must outlive the clear. That means the masked text can no longer double as the flag for whether the prefill is on screen. I keep tcMaskedText and phoneMaskedText as the text each field was prefilled with, never reset by an edit, and track separately whether that text is currently shown. Their KDoc says today that they become null once the field no longer shows the text, so it has to change with them.

The two watchers have the same logic and differ only in which members they touch. Adding a focus handler and a flag to each would duplicate the trickiest part of the form. I therefore put the behaviour in one private inner class, MaskedPrefillWatcher, which is both a TextWatcher and a View.OnFocusChangeListener. It takes the field, the prefilled text, the prefilled value and a callback that stores the current value. Being an inner class, it can call updateSubmitButton directly.

Its afterTextChanged keeps the present rules. If the prefill is shown and the text differs from it, the flag drops and the field is cleared, and the nested call then reports "". If the prefill is not shown, every text is reported as it stands. If the prefill is shown and the text matches, nothing is reported and the held value stays. A field without a prefill starts with the flag false, so everything typed is stored just as it is now.

Under the new lines, the same phone example runs the same way up to the clear: the field is empty and phoneNumber is "". When focus leaves, onFocusChange finds an empty field whose prefill is not shown. It sets the flag, passes "5550001234" back to phoneNumber and puts "*****01234" into the field. That setText triggers afterTextChanged with a matching text, so the number is not overwritten with asterisks, and updateSubmitButton runs again to set the tint.

The order inside onFocusChange matters. The flag has to be true before setText, otherwise the watcher would take the masked text for typed input and store it as the phone number. I also hand back the real value before setText, so that it is already in place when updateSubmitButton runs.

If the customer clears the prefill, types "12" and leaves, the field is not empty, so "12" stays both on screen and in the held value. If they type "12", delete it again and leave, the prefill returns, which I think is right because they have ended up supplying nothing. If the prefill was empty, its masked text is stored as null, and leaving the field does nothing. The prefill can also be edited and restored repeatedly, because the flag is simply set again each time.

The watchers must still be created after the prefill, now for a slightly different reason: the constructor captures the masked text and the value at that moment. Created earlier, they would capture a null masked text and treat the prefill as typed input, so the comment above them needs rewording. Assigning onFocusChangeListener replaces any listener already on the field, so it still has to be checked that neither the layout nor the base class relies on one there.

One limit is deliberate. Tapping the next button usually does not take focus away from a text field in touch mode, so a customer who clears the phone and taps next straight away still has an empty field at that point. I leave that alone, because silently refilling a field in the middle of a submit is a bigger decision than undoing a stray keystroke. The click listener keeps a CustomerInformationPreOwnedFragment reference and probably reads identifierNo and phoneNumber from it, so both remain public String members with the same meaning.

A test should prefill a phone, delete one character, check that the field and phoneNumber are both empty, then move focus away and check that the masked text and the full number are back. A second should type a replacement before leaving and check that it survives, and a third should leave an empty field without a prefill and check that it stays empty. Running the same cases on the identifier field would confirm that each callback writes to its own member.

@@ -2,7 +2,8 @@
  * Collects the customer's name, surname, email, phone, identifier number and a saved shipping
  * address for the pre-owned flow, prefilling fields from the stored "PreOwnedUser" object. Phone
  * and identifier are shown masked while their unmasked values live in phoneNumber and
- * identifierNo, and text watchers switch between the two when the user edits. Addresses arrive
+ * identifierNo, and text watchers switch between the two when the user edits; a prefilled field
+ * that is left empty gets its masked prefill back. Addresses arrive
  * through the view model's LiveData, and the observer turns them into section visibility, click
  * listeners and, for a single address, an automatic selection posted over EventBus. That selection
  * comes back through onSelectedAddressEvent, which is only delivered between onStart and onStop
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.telnedex.beymen.BeymenApplication
 import com.telnedex.beymen.R
@@ -40,8 +42,8 @@
     var user: UserModel? = null
     var selectedAddress: AddressModel? = null
     /**
-     * Hold the unmasked identifier and phone; while a masked prefill is intact the fields show
-     * only masked text, so these carry the real values.
+     * Hold the unmasked identifier and phone; while a masked prefill is shown, untouched or put
+     * back, the fields show only masked text, so these carry the real values.
      */
     var identifierNo: String = ""
     var phoneNumber: String = ""
@@ -56,8 +58,8 @@
     private var selectedIndex = -1
 
     /**
-     * Masked text shown in a prefilled field. It is null when the field was left empty or no
-     * longer shows it.
+     * Masked text a field was prefilled with, or null when it was not prefilled. It is kept after
+     * the user edits the field, so the prefill can be put back.
      */
     private var tcMaskedText: String? = null
     private var phoneMaskedText: String? = null
@@ -147,8 +149,8 @@
                     phoneNumber = getCellPhones().toString()
                 }
                 // Remembering the exact masked text lets the phone watcher tell an untouched
-                // prefill from an edit; an empty result is stored as null so an empty field
-                // behaves as if nothing was prefilled.
+                // prefill from an edit and put it back when the field is left empty; an empty
+                // result is stored as null so an empty field behaves as if nothing was prefilled.
                 phoneMaskedText = phoneET.text.toString().ifEmpty { null }
                 // The identifier is prefilled only from resellIdentifierNo; without it
                 // tcMaskedText stays null and the field waits for typed input.
@@ -227,79 +229,16 @@
                 }
             }
 
-            // The watchers are attached after the prefill setText calls above; attached earlier,
-            // the prefill would run afterTextChanged while the masked fields were still null and
-            // overwrite identifierNo and phoneNumber with masked text.
-            tcET.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // While the field shows the masked prefill, the unmasked identifier is kept.
-                    // Editing the masked text clears the field so the full value is typed again.
-                    val text = s.toString()
-                    // Trace: deleting one character from the masked prefill makes the text differ,
-                    // so tcMaskedText becomes null and s.clear() re-enters this method with "",
-                    // which stores "" in identifierNo; typing "12" then stores "12". While the
-                    // text still equals tcMaskedText neither branch runs and the prefilled
-                    // identifierNo survives.
-                    if (tcMaskedText != null && text != tcMaskedText) {
-                        tcMaskedText = null
-                        s?.clear()
-                    } else if (text != tcMaskedText) {
-                        identifierNo = text
-                    }
-                    updateSubmitButton()
-                }
-
-            })
-
-            phoneET.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Same as the identifier field: the masked prefill keeps the held number,
-                    // and editing it clears the field.
-                    val text = s.toString()
-                    // The nested call from s.clear() stores an empty phoneNumber, so a cleared
-                    // prefill has to be typed again in full.
-                    if (phoneMaskedText != null && text != phoneMaskedText) {
-                        phoneMaskedText = null
-                        s?.clear()
-                    } else if (text != phoneMaskedText) {
-                        phoneNumber = text
-                    }
-                    updateSubmitButton()
-                }
-
-            })
+            // The watchers are created after the prefill above because they capture the masked text
+            // and the unmasked value; created earlier, they would take the prefill for typed input
+            // and overwrite identifierNo and phoneNumber with masked text.
+            val tcWatcher = MaskedPrefillWatcher(tcET, tcMaskedText, identifierNo) { identifierNo = it }
+            tcET.addTextChangedListener(tcWatcher)
+            tcET.onFocusChangeListener = tcWatcher
+
+            val phoneWatcher = MaskedPrefillWatcher(phoneET, phoneMaskedText, phoneNumber) { phoneNumber = it }
+            phoneET.addTextChangedListener(phoneWatcher)
+            phoneET.onFocusChangeListener = phoneWatcher
 
             // Name, surname and email have no held value; their watchers only refresh the button
             // color.
@@ -433,4 +372,46 @@
                 ContextCompat.getColorStateList(requireContext(), R.color.list_item_price_color2)
         }
     }
+
+    /**
+     * Watches a field that may start with a masked prefill. Editing the masked text clears the
+     * field so the full value is typed again; leaving the field empty puts the masked text and the
+     * unmasked value back. onValueChanged receives the value to hold for the field.
+     */
+    private inner class MaskedPrefillWatcher(
+        private val field: EditText,
+        private val prefilledText: String?,
+        private val prefilledValue: String,
+        private val onValueChanged: (String) -> Unit
+    ) : TextWatcher, View.OnFocusChangeListener {
+        private var isPrefillShown = prefilledText != null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s.toString()
+            // s.clear() re-enters this method with "", which is then reported as the held value.
+            // While the masked prefill is intact neither branch runs and the held value survives.
+            if (isPrefillShown && text != prefilledText) {
+                isPrefillShown = false
+                s?.clear()
+            } else if (!isPrefillShown) {
+                onValueChanged(text)
+            }
+            updateSubmitButton()
+        }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            if (!hasFocus && prefilledText != null && !isPrefillShown && field.text.isNullOrEmpty()) {
+                // Set before setText, so afterTextChanged does not take the masked text for input.
+                isPrefillShown = true
+                onValueChanged(prefilledValue)
+                field.setText(prefilledText)
+            }
+        }
+    }
 }
